A TimeInterval only gives out its count and its unit code as two separate numbers. Anyone who needs the actual duration, to set a timeout or to tell whether 90 seconds is longer than 1 minute, has to know the length of every unit and do the arithmetic. Let an interval report its own length in milliseconds, correct for large week counts, and refuse unit codes it does not know.

The class stores an interval as two ints, interval_ and units_, and getUnits simply returns the code. The suffix strings give each unit a written form, but nothing beside them says how long a unit lasts. The meaning of "3 hours" as a span of time is therefore left to whoever holds the object, and each such place would need its own table of unit lengths. That knowledge belongs next to the units themselves.

Take 90 with SECOND and 1 with MINUTE. Today a caller gets 90 and 1 plus two codes, and comparing the counts alone suggests far too large a gap, while comparing the codes alone gets the order wrong. With a toMilliseconds method the two give 90000 and 60000, which compare directly. Elsewhere in the program, panels build intervals with hour and day units as property values, so units well above a second are in normal use.

I return a long, and the unit lengths are long constants, each built from the one below it so the figures are easy to check. An int would not do: 4 weeks is already 2419200000 milliseconds, above the int maximum of 2147483647. Because the constants are long, the int count is widened before the multiplication. Even 2147483647 weeks comes to roughly 1.3e18, which fits in a long. A general conversion to any unit is tempting, but it would need a rounding rule for cases such as 90 seconds in minutes. Milliseconds are the smallest unit here, so every result is exact.

The awkward case is a unit code that matches none of the defined ones, since units_ is a plain int. Quietly treating it as milliseconds would turn a programming mistake into a plausible but very short duration, so I throw IllegalStateException with the offending code in the message. This affects only callers of the new method; getUnits still returns whatever is stored. I leave the equality of intervals alone as well: the comment in hashCode ties it to equal interval and units, so 7 days and 1 week stay distinct values even though both report 604800000. For the same reason I don't add a natural ordering, which would call those two equal when equals does not.

A test should pin one value per unit, with 1 of each giving 1, 1000, 60000, 3600000, 86400000 and 604800000. It should also check that a zero count gives 0 for a known unit, that 4 weeks gives 2419200000 to guard against int arithmetic creeping in, and that an undefined code such as 99 throws. Existing callers need no change, as nothing they use today behaves differently.

@@ -26,6 +26,13 @@
 	private static final String HOUR_STRING  		= "h"; //$NON-NLS-1$
 	private static final String DAY_STRING   		= "d"; //$NON-NLS-1$
 	private static final String WEEK_STRING  		= "w"; //$NON-NLS-1$
+
+	// Length of each unit in milliseconds
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK   = 7L * MILLIS_PER_DAY;
 		
 	private int interval_ = 0;
 	private int units_  = 0;
@@ -144,6 +151,33 @@
 		return units_;
 	}
 
+	/**
+	 * Returns the length of this interval in milliseconds.
+	 * @return long
+	 * @throws IllegalStateException if the units are not one of the defined unit codes
+	 */
+	public long toMilliseconds()
+	{
+		// The unit lengths are longs, so even the largest int count of weeks does not overflow.
+		switch (getUnits())
+		{
+			case MILLISECOND:
+				return getInterval();
+			case SECOND:
+				return getInterval() * MILLIS_PER_SECOND;
+			case MINUTE:
+				return getInterval() * MILLIS_PER_MINUTE;
+			case HOUR:
+				return getInterval() * MILLIS_PER_HOUR;
+			case DAY:
+				return getInterval() * MILLIS_PER_DAY;
+			case WEEK:
+				return getInterval() * MILLIS_PER_WEEK;
+			default:
+				throw new IllegalStateException("Unknown interval units: " + getUnits()); //$NON-NLS-1$
+		}
+	}
+
 	public int hashCode() {
 		// Hashing the text keeps hashCode consistent with equals, since equal interval and units
 		// always produce the same string.
